The stored copy of the account's deposits is meant to help when the server cannot, but today it can get in the way. If the stored JSON cannot be parsed, a failed request reports the parsing problem instead of the real server error, and a response without fresh data fails outright. If a fresh list arrives but cannot be stored, the user gets the old copy or an error. An unparseable copy should count as no copy at all, and a fresh list should be delivered even when storing it fails. Whatever is already stored must stay readable.

The cached deposits live in one SerializedModel row with id 3, and they exist to cover for the server when it fails or has nothing new. The trouble is that the present code lets a defect in that row, or in writing it, decide what the subscriber receives. I want the stored copy to be optional in both directions: a bad copy must behave like a missing one, and a failed write must not cost the user a list that has already arrived.

There are two readers of the same row. getDepositsFromDbSync returns an empty list when the row is missing, while getDepositsFromDb throws a RuntimeException with the text "no deposits in DB". Both run the same Gson call, and neither handles a parse failure. The onErrorResumeNext handler chooses between the stored copy and the original error with dao.idExists(3), which only proves that a row is there. Whether its data can be read is discovered later, when the original error is already out of reach.

Take a row 3 whose data is the truncated text "[{" and a request that fails with an IOException. Today idExists(3) is true, so the handler returns getDepositsFromDb(), Gson throws a JsonSyntaxException on the truncated array, and the subscriber gets a parsing failure, probably passed through the ApiUtils wrapper. The IOException is lost, and any screen that tells a connection problem from other failures draws the wrong conclusion. With the new reader the same row gives null, so the handler returns Observable.error with the IOException itself.

The same "[{" row also hurts when the request succeeds but brings no fresh list. getDepositsFromDbSync throws, the exception flows into onErrorResumeNext, the row still exists, and the second reader throws on the same text again. The user ends up with an error although the server answered normally. With the new code getDepositsFromDbSync gets null from the shared reader and returns an empty list, which is exactly what it already returns for a missing row. An empty list is not a perfect answer for a damaged copy, but giving the two cases one meaning is easier to reason about than inventing a third outcome.

So I want a single nullable reader, readStoredDeposits, where null means that there is no usable copy. The error handler needs that distinction, because an empty list stored on purpose is a valid answer and must not be confused with having nothing. getDepositsFromDbSync becomes a thin layer that turns null into an empty list. The alternative of adding a try block to each existing reader would keep two copies of the parsing, and the handler would still be asking idExists a question that does not settle the matter.

One existing subtlety has to survive. When the row exists and its JSON parses to null, for example because data holds the text "null", both present readers return an empty list rather than treating the row as missing. I keep the ?: emptyList() right after fromJson, inside the try, so a failed request with such a row still emits an empty list. Only a missing row or a parse failure yields null.

For the catch in the reader I choose JsonParseException, the Gson base class that also covers JsonSyntaxException. Catching every RuntimeException there would also hide a database that cannot be read, and the response without fresh data would then quietly show no deposits. A failure inside queryForId therefore still propagates, as it does now. I do not delete the damaged row either: the next successful saveToDb looks up row 3 and overwrites its data, so the cache repairs itself without a write on the reading path.

The writing side has the opposite problem. saveToDb has the converted list in depositsDto, but an exception from queryForId, toJson or createOrUpdate leaves the function before it returns. The error then reaches onErrorResumeNext. If the row holds one older deposit and the server has just sent two, a failing createOrUpdate means the user sees the older one, or an error when there is no row. I put the storing steps in a try block that catches RuntimeException and return depositsDto after it, so both deposits are delivered. The broader catch is right here because the caller already has the better data. The conversion through DtoMapper stays outside the try, since without it there is no list to deliver.

A failed write does leave the older copy in the row, and a later response without fresh data would then return that older copy. The present code has the same gap, because a failed createOrUpdate does not update the row today either. Whether the server client should ask for a full list again after such a failure still has to be checked separately.

Once the handler reads the copy itself, getDepositsFromDb has no purpose, and the ApiUtils import goes with it. The handler can emit the list with Observable.just. This does not introduce database work in a new spot, because idExists already queries the database inside that handler, and the handleThreads() call after it still applies to the whole stream. The Dagger module creates DepositLogicImpl from a ServerApi alone, and nothing here needs another dependency. The header comment has to mention both new rules.

Tests should pin down the failed request with a missing row, with "[{" and with "null", expecting the original error, the original error and an empty list. A response without fresh data over "[{" should emit an empty list. A dao whose createOrUpdate throws should still let the fresh list through, and a normal save should still leave a single row 3 containing the JSON array of the converted deposits, so that existing copies and new ones share one format.

@@ -1,15 +1,16 @@
 /*
  * Loads the account's deposits from the server and keeps a JSON copy in one SerializedModel row,
- * id 3. A fresh server result goes through saveToDb, which converts and stores it. When there is
- * no fresh result or the request fails, the stored copy is read back with Gson. Deposit history
+ * id 3. A fresh server result goes through saveToDb, which converts it, tries to store it and
+ * returns it even if storing fails. When there is no fresh result or the request fails, the stored
+ * copy is read back with Gson; a copy that cannot be parsed counts as missing. Deposit history
  * comes straight from the server without caching. Each public stream works on the IO scheduler and
  * delivers on the Android main thread.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
-import com.elsanor.mobifitnessdemo.api.ApiUtils
 import com.elsanor.mobifitnessdemo.api.models.AccountDepositJson
 import com.elsanor.mobifitnessdemo.api.network.ServerApi
 import com.elsanor.mobifitnessdemo.database.DatabaseHelper
@@ -40,53 +41,47 @@
                 } else getDepositsFromDbSync()
             }
             .onErrorResumeNext {
-                // Errors fall back to the stored copy only when row 3 exists; otherwise the
-                // original error reaches the subscriber.
-                if (dao.idExists(3)) getDepositsFromDb() else Observable.error(it)
+                // Errors fall back to the stored copy only when row 3 exists and can be parsed;
+                // otherwise the original error reaches the subscriber.
+                val stored = readStoredDeposits()
+                if (stored != null) Observable.just(stored) else Observable.error<List<AccountDeposit>>(it)
             }
             .handleThreads()
 
 
 
-        // Returns an empty list both when row 3 is missing and when its JSON parses to null.
-        private  fun getDepositsFromDbSync():  List<AccountDeposit>
-                = dao
-                .queryForId(3)
-                ?.let {
-                    Gson().fromJson<List<AccountDeposit>?>(it.data, object : TypeToken<List<AccountDeposit>>() {}.type)
+    // Returns an empty list when there is no usable stored copy.
+    private fun getDepositsFromDbSync(): List<AccountDeposit> = readStoredDeposits() ?: emptyList()
+
+
+    // Returns null when row 3 is missing or its JSON cannot be parsed, and an empty list when the
+    // JSON parses to null. A damaged row is left alone, because the next saveToDb overwrites it.
+    private fun readStoredDeposits(): List<AccountDeposit>? {
+        val model = dao.queryForId(3) ?: return null
+        return try {
+            Gson().fromJson<List<AccountDeposit>?>(model.data, object : TypeToken<List<AccountDeposit>>() {}.type)
                     ?: emptyList()
-                }
-                ?: emptyList()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
 
     private fun saveToDb(list: List<AccountDepositJson>): List<AccountDeposit> {
         val depositsDto = list.map { DtoMapper.createAccountDeposit(it) }
-        val dao = dao
-        // Reuses row 3 if it is present, so createOrUpdate overwrites the single cached entry
-        // instead of adding another.
-        val model = dao.queryForId(3) ?: SerializedModel().also { it.id = 3 }
-        model.data = Gson().toJson(depositsDto)
-        dao.createOrUpdate(model)
+        try {
+            val dao = dao
+            // Reuses row 3 if it is present, so createOrUpdate overwrites the single cached entry
+            // instead of adding another.
+            val model = dao.queryForId(3) ?: SerializedModel().also { it.id = 3 }
+            model.data = Gson().toJson(depositsDto)
+            dao.createOrUpdate(model)
+        } catch (e: RuntimeException) {
+            // The stored copy is only a fallback, so a failed write must not replace the fresh
+            // list with an older one or with an error.
+        }
         return depositsDto
     }
-
-
-    private fun  getDepositsFromDb(): Observable<List<AccountDeposit>>
-            = Observable
-            .fromCallable {
-                // Unlike the sync reader, a missing row raises an error here, so the fallback
-                // stream fails rather than emitting an empty list.
-                ApiUtils.executeWithRuntimeExceptionForResult(object : ApiUtils.ApiTaskWithResult<List<AccountDeposit>> {
-                    override fun execute(): List<AccountDeposit> = dao
-                            .queryForId(3)
-                            ?.let {
-                                Gson().fromJson<List<AccountDeposit>?>(it.data, object : TypeToken<List<AccountDeposit>>() {}.type)
-                                ?: emptyList()
-                            }
-                            ?: throw RuntimeException("no deposits in DB")
-                })
-            }
-            .handleThreads()
 
 
     override fun getHistoryForDeposit(id: String, startDate: String?, startTime: Int, countItems: Long): Observable<List<DepositHistoryItem>>
